Simplify how the templates screen is wired to its view. Today the view property builds the ComposeView, reads every screen state and forwards every user event in one deeply nested block, and six callbacks each repeat the same step of pushing an action onto the relay. The wiring should be easier to read and change, with the forwarding step written only once. The screen must keep showing the same state, redrawing when it changes, and emitting the same action for each event.

The initializer of root does three jobs at once. It creates the ComposeView, it reads six state values to pass to TemplatesScreen, and it turns six screen events into actions. All of this sits inside setContent, which itself sits inside apply, so the argument list starts at the fourth level of indentation. Each of the six callbacks also spells out actionRelay.accept around its action. The only part that differs between them is the TemplatesAction value, and that value is the part a reader looks for.

I separate these jobs. The root property keeps only the creation of the view and a one-line setContent call. A private composable, BoundTemplatesScreen, holds the TemplatesScreen call with its state reads and callbacks. A private function, send, holds the single accept call on the relay. Its parameter type is PolaroidAction, because that is the element type of actionRelay, so it accepts exactly what the relay accepts. A parameter of type TemplatesAction would be narrower, but it would rest on how that type is declared, and this cleanup does not need that.

I considered adding only send and leaving the TemplatesScreen call where it is. That would remove the repeated accept calls, but the view property would still contain the whole screen binding. Another route is to pass the relay itself to TemplatesScreen, but that would change the composable's parameters and tie it to Rx, which is a larger change than this one needs. Keeping both new functions private to TemplatesUiImpl leaves its outward shape alone. TemplatesScreenUi constructs the class with a Context and hands it on as a TemplatesUi, and that keeps compiling because neither the constructor nor any overridden member changes.

The name of the composable needs some care. Inside apply, the ComposeView is the nearest implicit receiver, and ComposeView already has a public composable member called Content. If I named my function Content, the call inside setContent would resolve to the view's own member, which invokes the content it was given, and the composition would recurse without end. BoundTemplatesScreen does not collide with any member of the view, so the call resolves to TemplatesUiImpl as intended.

Recomposition is the behaviour I most need to preserve. Compose records a state read wherever it happens during composition, not only when it stands directly inside the setContent lambda. The reads through .value therefore stay tracked after they move into BoundTemplatesScreen, as long as they happen there while it runs. The function takes no parameters and reads the states itself, so a new value invalidates it directly. The present comment ties the tracking to setContent, so it has to describe the composable instead. The KDoc on actionRelay should also mention that the screen callbacks now go through send.

Two examples show that the results match. When the user taps retry, onRetryClick currently calls actionRelay.accept(TemplatesAction.Retry). Afterwards it calls send(TemplatesAction.Retry), which passes the same object to the same accept call, so a current subscriber receives one Retry in both cases. When showNotificationsBanner goes from its initial false to true, the present lambda runs again and passes true to TemplatesScreen. With the new lines BoundTemplatesScreen runs again and passes the same true. Delivery timing is also unchanged, because send calls accept synchronously: an action sent while nobody is subscribed is still lost, as the KDoc says.

A test should subscribe to actionRelay before it triggers anything, then fire each of the six callbacks and check that exactly one matching action arrives. For SelectTemplate it should also check that the clicked template is the one carried by the action. A second test should set showNotificationsBanner to true after the first composition and check that the banner appears. That would catch a state read that had moved out of the composition by mistake. Both tests need a composed view, so they probably belong with the Compose UI tests rather than the plain unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -23,7 +24,7 @@
 
     /**
      * A PublishRelay passes actions only to subscribers present when accept is called, so actions
-     * sent before anyone subscribes are lost.
+     * sent before anyone subscribes are lost. The screen callbacks reach the relay through [send].
      */
     override val actionRelay: PublishRelay<PolaroidAction> = PublishRelay.create()
     override var isLoading = mutableStateOf(false)
@@ -37,23 +38,32 @@
     override val showNotificationsBanner = mutableStateOf(false)
 
     override val root: View = ComposeView(ctx).apply {
-        setContent {
-            // Each state is read through .value inside setContent, so the composition tracks it
-            // and redraws when it changes.
-            TemplatesScreen(
-                categories = categories.value,
-                selectedCategoryId = selectedCategoryId.value,
-                showNotificationsBanner = showNotificationsBanner.value,
-                printerType = printerType.value,
-                isLoading = isLoading.value,
-                fetchFailed = fetchFailed.value,
-                onTemplateClick = { actionRelay.accept(TemplatesAction.SelectTemplate(it)) },
-                onNotificationsBannerClick = { actionRelay.accept(TemplatesAction.TurnOnNotifications) },
-                onNotificationsBannerDismiss = { actionRelay.accept(TemplatesAction.DismissNotificationsBanner) },
-                onRetryClick = { actionRelay.accept(TemplatesAction.Retry) },
-                onBlankTemplateClick = { actionRelay.accept(TemplatesAction.SelectBlankTemplate) },
-                onScreenResumed = { actionRelay.accept(TemplatesAction.ScreenResumed) },
-            )
-        }
+        setContent { BoundTemplatesScreen() }
+    }
+
+    /**
+     * Each state is read through .value inside this composable, so the composition tracks it and
+     * redraws when it changes.
+     */
+    @Composable
+    private fun BoundTemplatesScreen() {
+        TemplatesScreen(
+            categories = categories.value,
+            selectedCategoryId = selectedCategoryId.value,
+            showNotificationsBanner = showNotificationsBanner.value,
+            printerType = printerType.value,
+            isLoading = isLoading.value,
+            fetchFailed = fetchFailed.value,
+            onTemplateClick = { send(TemplatesAction.SelectTemplate(it)) },
+            onNotificationsBannerClick = { send(TemplatesAction.TurnOnNotifications) },
+            onNotificationsBannerDismiss = { send(TemplatesAction.DismissNotificationsBanner) },
+            onRetryClick = { send(TemplatesAction.Retry) },
+            onBlankTemplateClick = { send(TemplatesAction.SelectBlankTemplate) },
+            onScreenResumed = { send(TemplatesAction.ScreenResumed) },
+        )
+    }
+
+    private fun send(action: PolaroidAction) {
+        actionRelay.accept(action)
     }
 }
